When the static map cannot be downloaded, because there is no connection or the response is not an image, the map screen closes its spinner and shows an empty image area. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say that the map could not be downloaded and let the user either retry or close the screen. The spinner should close on the interface thread, together with the result, whether the download succeeds or fails.

Today the activity shows a spinner in onCreate and starts a plain Thread running Hilo. Hilo builds the static map URL from latitud and longitud, downloads it and decodes it. It scales a successful bitmap to 756 by 756 and posts it through the puente Handler, whose handleMessage sets it on the ImageView. Any IOException, including the one thrown on purpose when decodeStream returns null, ends with a System.out line that no user ever sees. Success and failure then take the same last step: pDialog.dismiss() is called from the worker thread.

So the failure path leaves the user stranded. Suppose the device has no network and the coordinates are "19.43" and "-99.13". connect() throws, the catch prints "error", the spinner goes away and the ImageView stays empty. The screen gives no sign that anything went wrong and offers no way to try again. The same happens when the server answers with something that is not an image. That case is already turned into an IOException, so it ends up just as silent.

The dismissal has a second, smaller problem. The existing comment admits that the spinner closes once the bitmap has been posted, not once it is shown. The worker thread and the Handler run without any ordering between them. The dialog is a UI object, and the natural place to close it is next to the code that shows the outcome. That code lives inside puente.

My plan is to make puente the single place where the outcome of a download is handled. The worker sends one of two kinds of message, told apart by Message.what. A successful download carries the bitmap as msg.obj, as it does now, with what set to MAPA_LISTO. A failed download sends an empty MAPA_ERROR message from the catch block, right after the existing println, which I keep. On either message, handleMessage first dismisses the spinner if it is still showing, so it closes on the interface thread. For MAPA_LISTO it sets the bitmap exactly as before. For MAPA_ERROR it opens an error dialog.

The error dialog is a plain AlertDialog built with AlertDialog.Builder. It has a short Spanish message to match the existing "Accediendo..." text and two buttons. "Reintentar" runs the download again. "Cerrar" calls finish(), because this screen exists only to show the map and has nothing useful without it. I make that dialog non-cancelable so the back key cannot leave the user on a blank screen again. The spinner itself keeps its current cancelable behaviour, because I don't want to change anything beyond what the feature needs.

Retrying needs the spinner-and-thread start to be repeatable, so I move it out of onCreate into its own method. onCreate still creates and configures the ProgressDialog once. It then calls descargarMapa(), which shows the dialog, creates a new Hilo, wraps it in a new Thread and starts it. The retry button calls the same method. Each attempt therefore runs on a fresh thread and reuses the same ProgressDialog. Hilo reads latitud and longitud from the activity fields at run time, so a retry requests the same map URL. The URL format, zoom, size and marker stay exactly as they are, because the retry must ask the server for the same thing.

I also considered the smaller fix of only posting a Toast from the catch block. That would tell the user something, but it would still give no way to retry and leave the rest to luck. It would also leave the spinner dismissal on the worker thread. Sending everything through the Handler that already exists fixes both problems with one mechanism, and it follows how the class already works instead of adding a runOnUiThread path next to it.

One edge case comes with showing a dialog from a Handler: the message can arrive after the activity has gone away. Building and showing an AlertDialog for a destroyed activity fails with a window error. The old code never had to care, because it showed nothing on failure. To cover this I add a destruida flag, set it in onDestroy, and close the spinner there if it is showing. handleMessage returns at once when the activity is destroyed or finishing. A late result then neither touches dead windows nor reopens an error dialog over a screen that is closing. The download thread itself is left to run out. Its result is simply ignored.

The two message codes need distinct values, and I set what explicitly on the success message. The default what of a new Message is 0, and I want the success path not to depend on that default. A failure before the bitmap exists still goes through the same catch. A MalformedURLException, for example, is an IOException, so it also ends up as MAPA_ERROR. Any other failure inside run stays as it is now. The change adds no new exception handling beyond what the catch already covers.

Here are the two example runs after the change. With a working connection and "19.43", "-99.13", the worker posts MAPA_LISTO with the 756 by 756 bitmap. The Handler closes the spinner and sets the image, so the user sees what they see today, except that the spinner now closes in step with the image. With no connection, the worker still prints "error" and then posts MAPA_ERROR. The Handler closes the spinner and shows the dialog. "Reintentar" brings the spinner back and starts a new thread. "Cerrar" finishes the activity.

Several things must still hold afterwards. The layout and the imageView1 id are untouched. The activity still reads latitud and longitud from its extras. Callers that start it with an Intent therefore get the same screen. The Robolectric test builds the activity and looks up imageView1, and that works as before, because onCreate still sets the content view and finds the view before starting the download. The only imports needed are AlertDialog and DialogInterface from the Android framework, which the file already depends on. The stale comment about dismissing from the worker thread has to go, because its claim will no longer be true.

A test should cover a failed download: after the background work and the main looper have run, the spinner is no longer showing and the latest AlertDialog is showing. Pressing its positive button should show the spinner again. Pressing the negative button should finish the activity. A successful download should still end with a bitmap in imageView1 and no dialog on screen. Another useful case destroys the activity before the result arrives and checks that no dialog is shown afterwards.

@@ -1,7 +1,9 @@
 package com.lanvetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,13 +24,34 @@
 
 	ImageView iv;
 
+	// Se marca al destruir la actividad para ignorar resultados que lleguen tarde
+	boolean destruida;
+
+	// Tipos de mensaje que el hilo de descarga envía al hilo de la interfaz
+	static final int MAPA_LISTO = 1;
+	static final int MAPA_ERROR = 2;
+
 	
 	Handler puente = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			Bitmap bitmap = (Bitmap)msg.obj;
-	        iv.setImageBitmap(bitmap);
+			if (destruida || isFinishing())
+				return;
+
+			// El diálogo se cierra aquí, en el hilo de la interfaz, junto con el resultado
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+
+			if (msg.what == MAPA_LISTO)
+			{
+				Bitmap bitmap = (Bitmap)msg.obj;
+		        iv.setImageBitmap(bitmap);
+			}
+			else if (msg.what == MAPA_ERROR)
+			{
+				mostrarError();
+			}
 		}
 	};
 	
@@ -54,14 +77,49 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("Accediendo...");
+		
+		descargarMapa();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Muestra el diálogo de espera y lanza la descarga del mapa en segundo plano
+	void descargarMapa()
+	{
 		pDialog.show();
-		
+
 		Hilo hilo = new Hilo();
 
 		Thread abreGUI = new Thread(hilo);
 
 		abreGUI.start();
-		
+	}
+
+	// Informa de que el mapa no se pudo descargar y permite volver a intentarlo
+	void mostrarError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mapa");
+		builder.setMessage("No se pudo descargar el mapa. Comprueba la conexión.");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				descargarMapa();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	// Descarga la imagen del mapa en segundo plano
@@ -99,6 +157,7 @@
 				
 				Message msg = new Message();
 				
+				msg.what = MAPA_LISTO;
 				msg.obj = bitmap;
 				
 				puente.sendMessage(msg);
@@ -106,11 +165,10 @@
 		catch (IOException ex)
 		{
 			System.out.println("error");
+			
+			// El fallo se comunica al hilo de la interfaz, que cierra el diálogo y ofrece reintentar
+			puente.sendEmptyMessage(MAPA_ERROR);
 		}
-			
-			// Dismissing the dialog from this worker thread happens after the bitmap is posted,
-			// not after it is shown, or after a failed download.
-			pDialog.dismiss();
 		
 		}
 
